If an animation is given only a start offset, it slides the document back toward (0, 0) instead of holding it in place. The end offset stays at zero unless it is set. Until an end offset is given, the document should stay at the start offset.

The end offset is a `TranslateFactor` created with the default constructor, so it starts at (0, 0). `setStartTranslate` records the start offset and pushes it to the transformer at once. `evaluate` then blends linearly from `mStartTranslate` to `mEndTranslate`. If `setTranslate` has not been called, that blend runs toward zero. The field comment says nothing moves until `setTranslate` is called, but that only holds while the start offset is also zero.

For example, take `setStartTranslate(10, 4)` with no call to `setTranslate`. Today, at fraction 0.5, moveX is 10 + (0 − 10) × 0.5 = 5 and moveY is 2. At fraction 1 the document lands at (0, 0), so an animation meant to hold still drifts back to the origin.

I want the end offset to follow the start offset until someone sets it explicitly. I track this with a small boolean. `setStartTranslate` copies the start into `mEndTranslate` only while that flag is unset, and `setTranslate` sets the flag. With the same call, `evaluate` then gives (10, 4) at every fraction.

I prefer this to copying the start into the end on every `setStartTranslate`. Unconditional copying would not break the order in which the animator calls `setTranslate` first and then `setStartTranslate` with the same `mTranslate` values, because the end it just set would be overwritten with equal values. With the flag, that order keeps the explicit end.

The other order, `setStartTranslate(dx, dy)` followed by `setTranslate(dx, dy)`, ends with the same start and end it has today. Existing callers therefore see no change.

The copy sits after the existing early return in `setStartTranslate`. When that guard fires, neither offset changes, as before. Once set, the flag stays set. A later `setStartTranslate` on a reused evaluator keeps the last explicit end, which matches the current behaviour.

I also update the field comment and the `setStartTranslate` comment so they describe the end offset following the start.

A test should pin down three cases:
- With only `setStartTranslate(10, 4)`, `evaluate` at fractions 0, 0.5 and 1 all translate to (10, 4).
- With `setStartTranslate(0, 0)` and `setTranslate(10, 0)`, fraction 0.5 still gives (5, 0).
- When `setTranslate` is called before `setStartTranslate`, the explicit end is kept.

@@ -12,10 +12,13 @@
 public class SprAnimationPathTranslateEvaluator extends SprAnimationAbsEvaluator {
 
     /**
-     * Both offsets default to zero, so nothing moves until setTranslate is called.
+     * Both offsets default to zero. Until setTranslate is called, the end offset follows the start
+     * offset, so nothing moves away from the start position.
      */
     private final TranslateFactor mStartTranslate = new TranslateFactor(0.0f, 0.0f);
     private final TranslateFactor mEndTranslate = new TranslateFactor();
+    // Set once setTranslate has given an explicit end offset.
+    private boolean mHasEndTranslate = false;
     private final SprTranslateTransformer m2DConverter;
 
     /**
@@ -29,6 +32,7 @@
 
     /**
      * Also applies the start offset to the transformer right away, before any frame is evaluated.
+     * If no end offset has been set yet, the end offset is moved along with the start offset.
      */
     public void setStartTranslate(float x, float y) {
 
@@ -37,11 +41,15 @@
         }
 
         mStartTranslate.set(x, y);
+        if (!mHasEndTranslate) {
+            mEndTranslate.set(mStartTranslate);
+        }
         m2DConverter.translate(x, y);
     }
 
     public void setTranslate(float x, float y) {
         mEndTranslate.set(x, y);
+        mHasEndTranslate = true;
     }
 
     @Override
